When the playing chapter changes while the playlist dialog is open, the list is rebound but keeps its old scroll position. The new current chapter can end up off screen. The list should follow the playing chapter when it moves, but not jump when the list is merely refreshed. The dialog should also be able to jump back to the playing chapter whenever it asks.

Today the only moments the list scrolls to the playing item are when the dialog first loads and after the sort order is toggled. Both go through scrollToCurrent, which takes the manager's current index, subtracts 2 and clamps at 0. The ReadableChangedEvent branch of onEventMainThread re-reads the playlist and calls setChapters, and does nothing else. When playback advances to the next chapter while the dialog is up, the highlighted row can drift out of view. A user who scrolled far away also has no way to get back except scrolling by hand.

The obvious fix is to call scrollToCurrent on every ReadableChangedEvent, but that is too eager. The same event probably also fires when the playlist content changes without the current item moving, for example after load-more brings in chapters. Jumping back to the playing row then would throw away the position of a user who is browsing near the bottom. So I remember which index the list last scrolled to, and on a readable change I scroll only if the manager's current index differs from it. Recording that index inside scrollToCurrent covers every path that already scrolls (initial load and the sort toggle) without touching them. For the on-demand jump I add a small public method that re-reads the playlist and calls scrollToCurrent. The dialog can then wire it to a locate control. It goes through the same clamping and empty-list check as the other paths.

Edge cases are simple. With an empty playlist, scrollToCurrent skips everything and leaves the remembered index alone. A later event on an empty list therefore still does nothing visible. The remembered index starts at -1, and the manager never reports that as the current position, so the first real change after construction always counts as a move. In selectChapter, tapping a different row changes the index and probably raises a readable change. The scroll then lands on the view being dismissed, or on the no-op view once the controller is cleared, which is harmless. No existing caller needs to change. The dialog keeps calling loadChapters as before, and the new public method is purely additive.

As an example, the dialog opens with current index 5. The list scrolls to row 3 and remembers 5. Playback moves to index 6 and a ReadableChangedEvent arrives. Under the present lines the list is rebound and stays around row 3. Under the new lines 6 differs from 5, so it scrolls to row 4 and remembers 6. If another ReadableChangedEvent then arrives with the index still 6, the list is rebound and its position is left alone. At index 1, the computed row is -1, which is clamped to 0 as before.

A test should pin down three things. A readable change with a new current index triggers scrollToPosition with index minus 2, clamped at 0. A readable change with an unchanged index triggers setChapters but no scrollToPosition. The locate method scrolls even when the index has not changed.

@@ -40,6 +40,8 @@
     private List<Readable> chapters;
     private NovelItem currentBook;
     private String modeName;
+    // The current index the list was last scrolled to; -1 until the first scroll.
+    private int lastScrolledIndex = -1;
 
     public PlaylistDialogPresenter() {
         this.playbackManager = DocumentManager.getInstance();
@@ -133,14 +135,19 @@
     }
 
     /**
-     * A readable change re-reads the whole playlist and rebinds it. A mode change refreshes the
-     * title and icon, then reports the new mode name, which updatePlayMode has just stored in
+     * A readable change re-reads the whole playlist and rebinds it, and scrolls to the playing
+     * item only when the current index has moved since the last scroll. A mode change refreshes
+     * the title and icon, then reports the new mode name, which updatePlayMode has just stored in
      * modeName.
      */
     public void onEventMainThread(EventBaseParam eventBaseParam) {
         if (eventBaseParam instanceof ReadableChangedEvent) {
             chapters = playbackManager.getPlaylist();
             getView().setChapters(chapters);
+            // A rebind that keeps the same current item leaves the user's scroll position alone.
+            if (playbackManager.getCurrentIndex() != lastScrolledIndex) {
+                scrollToCurrent();
+            }
         } else if (eventBaseParam instanceof ModeChangedEvent) {
             updatePlayMode();
             getView().showErrorMessage("播放模式改为" + modeName);
@@ -160,13 +167,24 @@
     }
 
     /**
+     * Scrolls the list back to the playing chapter on request, for example after the user has
+     * scrolled away. An empty playlist does nothing.
+     */
+    public void locateCurrentChapter() {
+        chapters = playbackManager.getPlaylist();
+        scrollToCurrent();
+    }
+
+    /**
      * Scrolls to two rows above the current item so the playing chapter is not pinned to the top.
-     * For example, index 5 scrolls to row 3, and index 1 gives -1, which is clamped to 0. An empty
-     * list skips scrolling.
+     * For example, index 5 scrolls to row 3, and index 1 gives -1, which is clamped to 0. The
+     * current index is remembered so readable changes can tell whether it moved. An empty list
+     * skips scrolling.
      */
     private void scrollToCurrent() {
         if (!CollectionUtils.isEmpty(chapters)) {
             int current = playbackManager.getCurrentIndex();
+            lastScrolledIndex = current;
             current -= 2;
             current = current < 0 ? 0 : current;
             getView().scrollToPosition(current);
